When a picture on the picture screen fails to load, its progress bar disappears and the row is left with nothing in it. The user cannot tell a failed picture from one that is blank, and the screen offers no control for trying again.

A failed row should show a clear, tappable retry sign and stay tall enough to hit. Pictures tend to fail together, so one tap should try every failed picture on the list again, leaving loading and loaded ones alone. The sign must be gone while a picture is loading and once it has arrived.

The gap sits in the failure callback. Today onLoadFailed calls super, sets progressBar to GONE and writes a debug line. Its own comment says that no image is set there. So the row goes from showing progress to showing nothing, and the only trace of what went wrong is in the log.

The other two callbacks are sound and I want to keep their behaviour. onLoadStarted makes the progress bar visible, which lets a reused holder show progress again for its new url, and setResource hides the bar and puts the drawable on photoView. What is missing is a third visible state, for failure, and a way out of it.

Take a list of three urls where the first loads and the other two fail. Under the present lines the first row shows its picture and the other two end with a hidden bar and no picture. With the new behaviour those two each show a retry button in the middle of the row. One tap on either starts both loads again, and the first row is not touched.

The cheapest option would be to give Glide an error drawable. I decide against it because that drawable would land in photoView, where it would be treated as a picture: probably scaled up to the view and open to zooming. Getting a tap out of it would also depend on how PhotoView handles touch. A separate view on top of the picture keeps the two apart and has an ordinary click listener.

That view needs a place to live. I don't want to rest on what kind of root picture_item_layout has, so I wrap the inflated layout in a FrameLayout and add the button to the frame. The frame takes over the layout params the inflater produced for the RecyclerView, so any margins still apply once, on the outside. The picture gets fresh frame params with the same width and height. Looking up show_picture_image and show_picture_progress from the row still works, since findViewById searches downwards.

Height is the edge case that matters most here. If the row height follows its content, a row without an image may collapse to almost nothing, and a button that merely fills the row would collapse with it. I therefore give the button a fixed size of 96 dp. At a density of 3 that is 288 pixels, and at 1.5 it is 144. A frame that wraps its content is then at least that tall while the button is visible, and the button no longer counts once it is GONE.

For the look I use the platform's rotate icon on a translucent dark square, so it can be made out on a light or a dark page. An icon also spares me from hard-coding a sentence in one language inside the class. The cost is that a screen reader has no label to speak; that would need a string resource, and I leave it as a separate step.

Visibility now involves two views, and setting them separately in three callbacks invites a mistake. I put it in one small method, showOnly, which shows the progress bar or the retry button and hides the other, or hides both when given null. Each callback then names the state it wants.

The order of calls inside the callbacks deserves care. Glide's ImageViewTarget may call setResource with null from within its own onLoadStarted and onLoadFailed. With the new lines that hides both overlays, so the callback has to choose its overlay after the super call, never before it. The present code already touches the progress bar after super in both places, and I keep that order.

Reuse of holders is the next concern. A holder that failed and is then bound to another url must not carry its button along. If the new load starts normally, onLoadStarted swaps the button for the progress bar. If the image comes straight from memory, Glide can deliver it without a start callback, which is why setResource has to clear the button as well. If Glide restarts a failed load by itself, for instance when the connection returns, the same callbacks keep the row right.

For the retry itself I let one tap cover all failed rows. The usual cause is a lost connection, which hits several pictures at once, and tapping through them one at a time would be tedious. The adapter is the natural owner of this, as it creates the holders, so it keeps a list of them and goes through it on a tap. The list stays short, because the RecyclerView reuses holders instead of creating one for every row.

Not every failed holder in that list should load, though. One that has gone back to the recycler pool may still have its button set to visible, yet it stands for no row. Loading for it would be wasted work, so I skip holders whose getAdapterPosition is NO_POSITION; they load again when they are next bound. A holder that is merely scrolled off and still bound keeps its position and is retried, which is right, since it can come back without a new bind.

To retry, a holder has to know its url, so loadImage stores it first and the retry passes it back to the same method. I don't need to cancel anything by hand: Glide ties the request to the view, so a second load into photoView either restarts the failed request or replaces it. Both ways lead through onLoadStarted. A url that can never load simply fails again and shows the button again, which is honest. The two screens that open this one by Intent are not affected, because nothing about the extras changes.

A test should pin down the states and the scope of a tap. After a failure the button is visible and the progress bar is GONE; after a start it is the reverse; after an image both are GONE, including when no start callback came first. With two failed rows and one loaded row, a tap should start exactly two loads, each with its own row's url. A failed holder that sits in the pool should start none.

@@ -3,8 +3,9 @@
  * from the "type" extra. PictureAdapter gives one PictureViewHolder per url, or a single
  * EmptyViewHolder row when the array is empty. Each PictureViewHolder loads its url through Glide
  * into a PhotoView together with the screen size. It shows its ProgressBar from the start of the
- * load until the image arrives or the load fails. Item clicks are accepted but do nothing, and the
- * activity uses no presenter.
+ * load until the image arrives or the load fails. A failed row shows a retry button instead, and a
+ * tap on any retry button loads every failed picture again. Item clicks are accepted but do
+ * nothing, and the activity uses no presenter.
  */
 package cn.rallato.employee.ui;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -38,6 +42,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureShowActivity extends BaseActivity implements SwipeItemClickListener {
     @BindView(R.id.show_picture)
     SwipeMenuRecyclerView showRecyclerView;
@@ -51,6 +58,10 @@
         private final int emptyViewType = -1;
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Every picture holder created so far, including those waiting in the recycler pool.
+         */
+        private final List<PictureViewHolder> pictureHolders = new ArrayList<>();
         private String[] urls;
 
         PictureAdapter(Context context, String[] urls) {
@@ -63,7 +74,37 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == emptyViewType)
                 return new EmptyViewHolder(context, inflater.inflate(R.layout.adapter_empty_message, parent, false), -1);
-            return new PictureViewHolder(context, inflater.inflate(R.layout.picture_item_layout, parent, false));
+
+            PictureViewHolder holder = new PictureViewHolder(context, createPictureRow(parent));
+            holder.retryView.setOnClickListener(v -> retryFailedPictures());
+            pictureHolders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Wraps the inflated picture layout in a frame, so that the retry button can lie over it.
+         */
+        private FrameLayout createPictureRow(ViewGroup parent) {
+            View picture = inflater.inflate(R.layout.picture_item_layout, parent, false);
+            // The frame takes the place of the picture layout in the list, so it gets its params.
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(params);
+            row.addView(picture, new FrameLayout.LayoutParams(params.width, params.height));
+            return row;
+        }
+
+        /**
+         * Loads every failed picture again. Pictures tend to fail together, for example when the
+         * connection drops, so one tap covers all of them.
+         */
+        private void retryFailedPictures() {
+            for (PictureViewHolder holder : pictureHolders) {
+                // A holder in the recycler pool has no position. It loads when it is bound again.
+                if (holder.hasFailed() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.loadImage(holder.url);
+                }
+            }
         }
 
         @Override
@@ -97,12 +138,22 @@
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         private PhotoView photoView;
+        /**
+         * Side length of the square retry button.
+         */
+        private static final int RETRY_SIZE_DP = 96;
+
         private ProgressBar progressBar;
+        private ImageView retryView;
+        /**
+         * The url of the latest load, kept so that a failed load can be repeated.
+         */
+        private String url;
         private Context context;
 
         private int screenWidth, screenHeight;
 
-        PictureViewHolder(Context context, View itemView) {
+        PictureViewHolder(Context context, FrameLayout itemView) {
             super(itemView);
             photoView = (PhotoView) itemView.findViewById(R.id.show_picture_image);
             progressBar = (ProgressBar) itemView.findViewById(R.id.show_picture_progress);
@@ -111,9 +162,35 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+
+            // The fixed size keeps a row without a picture tall enough to tap.
+            int retrySize = (int) (RETRY_SIZE_DP * metrics.density);
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            // Translucent black, so the icon can be made out on any page colour.
+            retryView.setBackgroundColor(0x66000000);
+            retryView.setVisibility(View.GONE);
+            itemView.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        }
+
+        /**
+         * Shows either progressBar or retryView and hides the other. Null hides both.
+         */
+        private void showOnly(@Nullable View overlay) {
+            progressBar.setVisibility(overlay == progressBar ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(overlay == retryView ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The retry button is visible only after a failed load, so it also serves as the state.
+         */
+        private boolean hasFailed() {
+            return retryView.getVisibility() == View.VISIBLE;
         }
 
         public void loadImage(String url) {
+            this.url = url;
             LogUtil.debug("lucky", "setData:" + url + " screenWidth:" + screenWidth + " screenHeight:" + screenHeight);
             Glide.with(context)
                     .load(url)
@@ -121,28 +198,29 @@
                     .into(new ImageViewTarget<Drawable>(photoView) {
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
-                            // On success the progress bar is hidden before the drawable is set on
-                            // photoView.
-                            progressBar.setVisibility(View.GONE);
+                            // On success both overlays are hidden before the drawable is set on
+                            // photoView. An image from memory may arrive without onLoadStarted, so
+                            // the retry button of a reused holder has to go here too.
+                            showOnly(null);
                             photoView.setImageDrawable(resource);
                             LogUtil.debug("lucky", "setResource resource:" + resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the progress bar is hidden and no image is set in this
-                            // callback.
+                            // On failure the retry button replaces the progress bar. This comes
+                            // after super, which may call setResource and hide both.
                             super.onLoadFailed(errorDrawable);
-                            progressBar.setVisibility(View.GONE);
+                            showOnly(retryView);
                             LogUtil.debug("lucky", "onLoadFailed");
                         }
 
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            // The progress bar is shown at each load start, so a reused holder
-                            // shows progress again for its new url.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The progress bar is shown at each load start, so a reused or retried
+                            // holder shows progress again and loses its retry button.
+                            showOnly(progressBar);
                             LogUtil.debug("lucky", "onLoadStarted");
                         }
 
